The injected device Locale is documented as the one the device has, not the one chosen in the app, but it is really the default locale of the app's process. As soon as the app sets its own default, or the user picks a language for this app alone in Android 13's settings, the injected Locale can be the app's language.

It should be the first language in the device's own settings at the time of injection, whatever is chosen for the app and even if the app has no translation for it. Injecting it must never fail for lack of a system locale.

The doc comment on `provideDeviceLocale` makes a clear promise: the locale is the device's, not the one chosen in the app. The body is only `Locale.getDefault()`, which returns the default of the running process. The two agree while nobody interferes, which is why the mistake is easy to miss. They part as soon as the app has a language of its own, and that is the only case in which an injection point has a reason to want the device locale separately.

There are two ways for them to part. The app can call `Locale.setDefault`, which is a common step when an app has its own language picker, and from then on `Locale.getDefault()` returns that choice. From Android 13 on, the user can also pick a language for a single app in the system settings, and the platform then starts the process with that language as its default. The second way needs no code in the app at all, so I can't rule the problem out by checking that nobody here calls `Locale.setDefault`.

There is also a quieter difference. When the user has several languages in order, the platform may choose the process default with an eye to the languages the app supports, so the default need not be the user's first choice. A device locale should be that first choice. Consumers may therefore receive a language the app has no translations for, which they probably did not get before. I want the doc comment to say so, because it follows from the promise but could surprise someone.

For Android 13 and later the right source is `LocaleManager`, whose `systemLocales` property returns the system's list without the per-app override. It is a system service, so it fits how this module already works: take the `Application`, call `getSystemService`, cast the result. The provider therefore needs an `Application` parameter. Hilt already supplies one to the other providers and regenerates the factory that calls this one, so injection points don't change. Only code that calls `provideDeviceLocale()` by hand would have to pass the application, and I should search the tests for that.

Below Android 13 that service does not exist, but neither does the system's per-app setting, so only the app's own switching has to be kept out. `Resources.getSystem()` does that. It is the system's own `Resources` object, and neither `Locale.setDefault` nor a changed configuration on the app's resources reaches it. The tempting alternative is `application.resources`, which is already at hand through the parameter. I reject it because in-app language switching usually works by changing exactly that configuration, so it would bring the same fault back by another route.

The configuration has two shapes to handle. From Android 7 on it holds a list in `locales`, and before that a single `locale`, which is now deprecated. I branch on `Build.VERSION_CODES.N` and suppress the deprecation warning on that one function. If the project's minimum version is already 24 or higher, the older branch is dead and can go, but that has to be checked in the build setup. In the same way, `LocaleManager` and `TIRAMISU` need a compile SDK of at least 33, which is probably in place but also has to be confirmed.

The provider then reads as a chain: the locale manager, then the system resources, then `Locale.getDefault()`. Each helper returns null when it has no answer. An empty list counts as no answer, so I test `isEmpty` before taking element 0 rather than lean on what `get` does for an index outside the list. Keeping `Locale.getDefault()` at the end means the provider always has a non-null value to return, as it does today. A process default is a weaker answer than a system locale, but it is better than a failed injection.

The cast needs some thought. The comment at the top of the module says that a cast with `as` makes a missing service fail at injection, and that this holds for each cast in the module. That suits a provider whose whole result is the service. Here the service is only one of several sources, so failing would be wrong, and I use `as?` and move on to the next source. The comment would then be untrue as it stands, so it has to name this exception. The file header should also say where the Locale comes from, since the system resources are not reached through the `Application`.

Take a device set to de-DE where the app calls `Locale.setDefault(Locale.FRANCE)`. Today the provider returns fr_FR, which is exactly the app's choice the comment rules out. With the new chain it returns de_DE on every Android version, because neither system source looks at the process default. Now take an Android 13 device whose list is pl-PL, then en-US, with en-US picked for this app in the settings. Today the result is en_US. With the new chain `systemLocales` still begins with pl-PL, so the result is pl_PL.

The provider stays unscoped, which matters here because the user can change the device language while the process is alive. Each injection reads the settings again, so an object created after the change gets the new language, while one that already holds a `Locale` keeps the old one, just as now. The price on Android 13 is a call to the system service per injection, which I accept for a value that is probably injected rarely.

A test should first set a process default that differs from the system's first locale, call the provider, expect the system's locale, and restore the default afterwards. A second should pass an `Application` whose `getSystemService` returns null on Android 13 or later and expect the first locale of `Resources.getSystem()` instead of an exception. A third, on a version below 33, should check that the result comes from the system resources without the locale service being asked for. Together these cover the promise in the comment and the first two steps of the chain.

@@ -2,19 +2,22 @@
  * Hands Android system services and other app-level objects to Hilt, each taken from the
  * Application context when it is injected. No provider here is scoped, so each injection repeats
  * the lookup. The Google Pay client is built from the Application and an Int bound under the
- * WALLET_ENVIRONMENT name.
+ * WALLET_ENVIRONMENT name. The Locale is the device's own, read from the system settings and not
+ * from the default of this process.
  */
 package org.velrebex.core.config
 
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.Application
+import android.app.LocaleManager
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -38,7 +41,8 @@
     /**
      * The cast with as throws if getSystemService returns null or another type, so a missing
      * service fails when it is injected rather than when it is first used; the same holds for each
-     * cast in this module.
+     * cast with as in this module. The LocaleManager lookup uses as? instead, because the device
+     * locale can still be read without that service.
      */
     @Provides
     fun provideActivityManager(application: Application): ActivityManager =
@@ -57,10 +61,18 @@
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * The locale the device had when asked, not the one chosen in the app.
+     * The locale that comes first in the device's language settings when asked, not the one chosen
+     * for the app, be it in the app itself or in the per-app language settings of Android 13. It
+     * can be a language that the app has no translations for.
+     *
+     * Locale.getDefault() is only the last resort, because it is the default of this process and
+     * follows the choice made for the app.
      */
     @Provides
-    fun provideDeviceLocale(): Locale = Locale.getDefault()
+    fun provideDeviceLocale(application: Application): Locale =
+        localeFromLocaleManager(application)
+            ?: localeFromSystemResources()
+            ?: Locale.getDefault()
 
     /**
      * The Google Pay environment (test or production) is named by the app.
@@ -97,5 +109,44 @@
     fun provideWindowManager(application: Application): WindowManager =
         application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /**
+     * From Android 13 on the user can pick a language for a single app, and the configuration that
+     * the app's process receives can then carry that language. The system locales of LocaleManager
+     * leave it out, so they are asked for first.
+     *
+     * Returns null below Android 13, and also if the service is missing or lists no locale.
+     */
+    private fun localeFromLocaleManager(application: Application): Locale? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
+
+        val localeManager =
+            application.getSystemService(Context.LOCALE_SERVICE) as? LocaleManager ?: return null
+        val locales = localeManager.systemLocales
+
+        return if (locales.isEmpty) null else locales[0]
+    }
+
+    /**
+     * Resources.getSystem() is the system's own Resources object. The Resources of the Application
+     * would not do, since an app that switches its language usually changes their configuration.
+     *
+     * A Configuration holds a list of locales from Android 7 on, and a single one before that.
+     * Returns null if it names no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeFromSystemResources(): Locale? {
+        val configuration = Resources.getSystem().configuration
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale
+        }
+
+        val locales = configuration.locales
+
+        return if (locales.isEmpty) null else locales[0]
+    }
+
     const val WALLET_ENVIRONMENT = "walletEnvironment"
 }
